Routes fetched in the background by updateRouteFromServer are drawn whenever their response arrives, even if the map has moved on. A slow response can bring back a line after removeRoute has cleared it, overwrite a route given to setRoute in the meantime, or replace the result of a later fetch with an older one. The driver then sees a line, minutes and distance that no longer apply. A late response that has been overtaken in any of these ways should leave the map and the text views alone. Frequent updates must still get routes drawn.

updateRouteFromServer starts a new thread for every call that finds a location and a target, and each thread runs fetchRoute, which blocks on createRoute and then, if a route came back, posts applyRouteInfo to the UI thread. Nothing in that chain remembers when the fetch began. applyRouteInfo calls updateRoute unconditionally and then writes the minutes and distance, so whichever response comes last wins, regardless of what happened on the map while it was on its way.

removeRoute has the same blind spot from the other side. It takes the polyline off the map and sets route to null, but a fetch already running knows nothing of it. If the driver's call ends and the route is cleared one second before the response arrives, the response is applied as if nothing had happened and the cleared route returns. setRoute goes through removeRoute before drawing its own line, so a route handed over directly can be overwritten by an earlier fetch in just the same way.

The cause is missing ordering, so I give each fetch a number taken from lastRouteRequest when it starts, and keep settledRouteRequest as the highest number that no longer matters. applyRouteInfo ignores a response whose number is at or below that mark, and otherwise raises the mark to its own number before drawing. removeRoute raises the mark to lastRouteRequest, which retires everything in flight at once. Because setRoute already calls removeRoute, it gets the same protection without bookkeeping of its own; I only leave a comment there, since that dependency is easy to miss.

The simpler rule would be to accept only the response of the newest fetch. I avoid it because updateRouteFromServer is probably called repeatedly as the driver moves. If a new fetch starts before the previous one returns, every response would be outdated on arrival and on a slow connection no route would ever be drawn. Comparing with what has already been settled lets fetch 2 draw while fetch 3 is still running, and only blocks 2 once 3 has been drawn. Interrupting the threads is no better, as the REST call may not react to it and a response could already be queued for the UI thread.

Take a single fetch with removeRoute called before it returns. Today the response is drawn. With the numbers, the fetch is 1, removeRoute sets settledRouteRequest to 1, and 1 <= 1 means the response is dropped. Now take fetches 2 and 3 with 3 answering first. Today 3 is drawn and then replaced by 2. With the numbers, 3 sets the mark to 3 and 2 is ignored. If they answer in order, 2 is drawn, then 3, as happens now.

A failed fetch needs no special care. When createRoute returns null, fetchRoute only logs, so the mark does not move and an older fetch still running may draw its route. The first fetch gets number 1 against an initial mark of 0, so it is accepted. One limit remains on purpose: when the target changes, an older route that answers before the newer one is still shown until the newer one lands.

The two counters are plain ints, which is sound as long as only the UI thread touches them. applyRouteInfo runs there through runOnUiThread, and removeRoute changes map objects, so it belongs there too. The number is taken in updateRouteFromServer before the thread starts, not inside fetchRoute; that also fixes the order by when fetches were asked for. The activity calls updateRouteFromServer, probably on the UI thread, but that still has to be checked, as does whether it ever calls setRoute right after starting a fetch and expects the fetched route to win.

A test should hold responses back and release them in a chosen order: after removeRoute, after setRoute, newer before older, and older before newer. The first three should leave the line, getRoute and both text views as they were, and the last should draw both routes in turn. Since fetchRoute builds its ZuppyRestApiService itself, such a test is easiest against a slow fake server.

@@ -66,6 +66,18 @@
 
     private Polyline routePolyline;
 
+    /**
+     * Number given to the newest fetch started by updateRouteFromServer. This field and
+     * settledRouteRequest are meant to be touched only on the UI thread.
+     */
+    private int lastRouteRequest;
+
+    /**
+     * Fetches numbered up to and including this one no longer matter: their route was drawn, or a
+     * newer route or removeRoute has overtaken them.
+     */
+    private int settledRouteRequest;
+
     private Marker markerA;
 
     private Marker markerB;
@@ -126,11 +138,20 @@
     }
 
     /**
-     * Runs on the UI thread; updateRoute has already replaced the route field, so the text views
-     * read here are the ones carried over. Duration is divided by 60 and distance by 1000 before
-     * display, for example a distance of 2500 is formatted from 2.5.
-     */
-    private void applyRouteInfo(RemoteRoute remoteRoute) {
+     * Runs on the UI thread and ignores a route that was overtaken while it was being fetched.
+     * Once updateRoute has replaced the route field, the text views read here are the ones carried
+     * over. Duration is divided by 60 and distance by 1000 before display, for example a distance
+     * of 2500 is formatted from 2.5.
+     */
+    private void applyRouteInfo(int request, RemoteRoute remoteRoute) {
+        // Compared with the settled number, not the newest one, so that frequent updates on a slow
+        // connection still get their routes drawn.
+        if (request <= settledRouteRequest) {
+            Logger.d(TAG, "Route+: Outdated route ignored");
+            return;
+        }
+        settledRouteRequest = request;
+
         updateRoute(remoteRoute);
         if (route.getTextViewMinute() != null) {
             route.getTextViewMinute().setText(String.valueOf(remoteRoute.getDuration() / 60));
@@ -167,12 +188,12 @@
      * Called on a background thread, so the REST call blocks only that thread; map objects and
      * views are touched only inside runOnUiThread.
      */
-    private void fetchRoute(LatLng locationA, LatLng locationB) {
+    private void fetchRoute(int request, LatLng locationA, LatLng locationB) {
         RemoteRoute remoteRoute = new ZuppyRestApiService(mapActivity).createRoute(locationA, locationB);
         if (remoteRoute == null) {
             Logger.d(TAG, "Route+: Route can't calculated");
         } else {
-            mapActivity.runOnUiThread(() -> applyRouteInfo(remoteRoute));
+            mapActivity.runOnUiThread(() -> applyRouteInfo(request, remoteRoute));
         }
     }
 
@@ -378,9 +399,11 @@
     }
 
     /**
-     * Clears the drawn line and the route, so getRoute returns null afterwards.
+     * Clears the drawn line and the route, so getRoute returns null afterwards. Fetches still
+     * running at this point are ignored when they arrive.
      */
     public void removeRoute() {
+        settledRouteRequest = lastRouteRequest;
         if (routePolyline != null) {
             routePolyline.remove();
         }
@@ -426,8 +449,11 @@
         // The lambda needs an effectively final copy of the reassigned variable.
         LatLng finalRouteTarget = routeTarget;
 
+        // Numbered before the thread starts, so the order is that of the calls to this method.
+        int request = ++lastRouteRequest;
+
         new Thread(() -> {
-            fetchRoute(myLatLng, finalRouteTarget);
+            fetchRoute(request, myLatLng, finalRouteTarget);
         }).start();
     }
 
@@ -465,6 +491,7 @@
         Route route = Route.convert(remoteRoute);
 
         try {
+            // Also retires fetches still running, so none of them replaces this route.
             removeRoute();
             routePolyline = googleMap.addPolyline(new PolylineOptions()
                     .addAll(route.getPoints())
